On the interest screen, nothing stops the user from choosing more than four tags. A fifth or sixth tap highlights the tag like any other. The user only learns about the limit when pressing save, and then has to work out which tags to drop. The screen also never shows how many tags are chosen.

The screen should refuse a tag beyond the maximum at the moment of the tap, with the existing "at most 4" message. The title should show a running count against the maximum. A list that is fetched again should keep the choices already made.

Right now every tap on a tag only flips its state. The click handler adds the bean to `selectTagList` if it is absent and removes it otherwise. It then sets the view's selected state from the bean's old `isChecked()` value and inverts `checked`. No bound is checked there. The bounds live only in `save`, which toasts "亲，请至少选择3个兴趣哦" below 3 and "亲，您最多选4个兴趣哦" above 4, and calls `saveTags` otherwise. So with five taps on five different tags, all five are highlighted and the list holds 5. Save then rejects it, and the user has to untap one without any hint which.

I want the upper bound applied where the choice is made. In the click handler I compute once whether the tap is selecting, meaning the bean is not yet in `selectTagList`. If it is selecting and the list already holds the maximum, I show the same "at most" toast and return without touching the list, the bean or the view. Deselecting is always allowed, so a user at the limit can always swap one tag for another. With the new lines, the same five taps leave four tags highlighted and the list at 4. The fifth tap only produces "亲，您最多选4个兴趣哦" and the tag stays unhighlighted.

I use that one `selecting` value for the list, for `setSelected` and for `setChecked`. The old code derives the list change from `contains` and the view and bean change from `isChecked()`. The comment there warns that the two must stay in step, and deriving both from the same value makes that automatic.

The bounds 3 and 4 now appear as literals inside the toast strings and the comparisons of `save`. I pull them into two constants, `MIN_TAGS` and `MAX_TAGS`, and build the messages from them. With the values 3 and 4 the texts come out character for character as before. The tap check, the counter and save can no longer disagree about the limit.

I keep the `> MAX_TAGS` branch in `save` even though a tap can no longer push the list past the maximum. It costs nothing and still guards the server call if the list is ever filled another way. The minimum stays a save-time check only. Refusing taps cannot enforce a minimum, and nagging before the user has finished choosing would be worse.

For the counter I use the title bar, since it is the only text on the screen I can safely drive. `setBar` today finds the `BarPanel` and calls `setBar("兴趣推荐","",View.GONE,null)`, then hides the back button. I keep the panel in a field and move those two calls into a small `updateBarTitle` method. It sets the title to "兴趣推荐(n/4)" and hides back again every time, in case `setBar` on the panel restores it. `setBar` calls it once, so the first title reads "兴趣推荐(0/4)", and each accepted tap calls it again. A refused tap does not change the count, so it does not need a refresh. The method returns early if the panel field is still null.

The plain "兴趣推荐" title changes, and that is a visible difference. It is the point of the feature, and no other code reads the title. The activity is reached from the login screen through `IntentToActivity.intentFinish`, which only needs the class, so the entry path is unaffected.

I considered using the `retry` TextView or adding a new view for the counter. `retry` already means "fetch failed, tap to try again", and its visibility is switched by the fetch callbacks, so reusing it would mix two meanings. A new view would need a change to the layout resource. The bar title needs neither.

There is one path where the count could go wrong. When `getTagList` succeeds it replaces `tagBeanList` with freshly parsed beans, and `addLabel` redraws from them. The new beans are all unchecked, and `selectTagList` still holds the old objects. The comment in `addItem` promises that a redraw keeps earlier choices, and across a refetch that promise does not hold. The counter would show old choices with nothing highlighted, and the cap could refuse a tap while the screen looks empty. The retry button is tappable, so a second successful fetch after choices are made is possible.

So before the redraw I carry the selection over by tag id. For each fresh bean I look for an old selected bean with the same id, comparing `String.valueOf(getId())`, the same form the tags are sent in. I set `checked` on the fresh bean to match and rebuild `selectTagList` from the fresh beans, keeping at most `MAX_TAGS`. A chosen tag that the server no longer returns simply drops out. The new order follows the fetched list rather than tap order, which only affects the index order of the `tags_id[i]` keys after a refetch. The keys themselves and their format stay as they are. The title is refreshed at the end.

A test should pin down several cases. With four tags chosen, a fifth tap leaves the list at 4 and the view unselected, and the title reads "兴趣推荐(4/4)". Deselecting one at the limit then allows a different one. Save with 2 tags still shows "亲，请至少选择3个兴趣哦" and sends nothing. Save with 3 or 4 still posts `tags_id[0]` onward. After a successful refetch returning the same ids, the chosen tags are highlighted and the count is unchanged.

@@ -44,6 +44,10 @@
     LayoutInflater inflater;
     List<TagBean> tagBeanList = new ArrayList<>();
     List<TagBean> selectTagList = new ArrayList<>();
+    // Bounds on how many tags may be chosen, both inclusive.
+    private static final int MIN_TAGS = 3;
+    private static final int MAX_TAGS = 4;
+    BarPanel barpanel;
 
     @Override
     protected int getContentViewId() {
@@ -86,8 +90,16 @@
 
     @Override
     public void setBar() {
-        BarPanel barpanel= (BarPanel)findViewById(R.id.barpanel);
-        barpanel.setBar("兴趣推荐","",View.GONE,null);
+        barpanel= (BarPanel)findViewById(R.id.barpanel);
+        updateBarTitle();
+    }
+
+    /**
+     * Shows how many tags are chosen against the upper bound, for example "兴趣推荐(2/4)".
+     */
+    private void updateBarTitle() {
+        if (barpanel == null) return;
+        barpanel.setBar("兴趣推荐("+selectTagList.size()+"/"+MAX_TAGS+")","",View.GONE,null);
         barpanel.getBack().setVisibility(View.GONE);
     }
 
@@ -109,19 +121,23 @@
             @Override
             public void onClick(View view,Object bean,Object holldler,int position) {
                 TagBean b= (TagBean) bean;
-                // The selection list and the bean's checked flag are toggled together and must
-                // stay in step; save() counts only the list.
-                if(!selectTagList.contains(b)){
+                boolean selecting = !selectTagList.contains(b);
+                // A tag beyond the upper bound is refused at the tap, so the user learns the
+                // limit here instead of only at save. Deselecting is always allowed.
+                if (selecting && selectTagList.size() >= MAX_TAGS) {
+                    ToastShow.showShort(InterestActivity.this, "亲，您最多选"+MAX_TAGS+"个兴趣哦");
+                    return;
+                }
+                // The selection list, the highlight and the bean's checked flag all follow the
+                // same value, so they stay in step; save() counts only the list.
+                if(selecting){
                     selectTagList.add(b);
                 }else {
                     selectTagList.remove(b);
                 }
-                if (b.isChecked() ){
-                    ((TextView)view).setSelected(false);
-                }else {
-                    ((TextView)view).setSelected(true);
-                }
-                b.setChecked(b.isChecked()?false:true);
+                ((TextView)view).setSelected(selecting);
+                b.setChecked(selecting);
+                updateBarTitle();
 
             }
         });
@@ -144,11 +160,12 @@
     }
 
     public void save(View v){
-        // Only 3 or 4 tags are accepted, both inclusive.
-        if (selectTagList!=null && selectTagList.size()<3){
-            ToastShow.showShort(this,"亲，请至少选择3个兴趣哦");
-        }else if (selectTagList!=null && selectTagList.size()>4){
-            ToastShow.showShort(this,"亲，您最多选4个兴趣哦");
+        // Between MIN_TAGS and MAX_TAGS tags are accepted, both inclusive. Taps already refuse
+        // more than MAX_TAGS, the upper check stays as a guard.
+        if (selectTagList!=null && selectTagList.size()<MIN_TAGS){
+            ToastShow.showShort(this,"亲，请至少选择"+MIN_TAGS+"个兴趣哦");
+        }else if (selectTagList!=null && selectTagList.size()>MAX_TAGS){
+            ToastShow.showShort(this,"亲，您最多选"+MAX_TAGS+"个兴趣哦");
         }else{
             saveTags();
         }
@@ -199,6 +216,7 @@
                     // A null or empty list keeps the current labels, while the retry button is
                     // still hidden.
                     if(tagBeanList!=null&&tagBeanList.size()>0){
+                        keepSelection(tagBeanList);
                         addLabel();
 
                     }
@@ -217,5 +235,29 @@
         });
     }
 
+    /**
+     * Carries the current choices over to a freshly fetched list by tag id, so the highlights,
+     * the counter and the cap still agree after a refetch. Chosen tags missing from the new
+     * list are dropped, and the kept ones follow the order of the new list.
+     */
+    private void keepSelection(List<TagBean> fresh) {
+        List<TagBean> kept = new ArrayList<>();
+        for (TagBean t : fresh) {
+            boolean chosen = false;
+            for (TagBean old : selectTagList) {
+                if (String.valueOf(old.getId()).equals(String.valueOf(t.getId()))) {
+                    chosen = true;
+                    break;
+                }
+            }
+            boolean keep = chosen && kept.size() < MAX_TAGS;
+            t.setChecked(keep);
+            if (keep) kept.add(t);
+        }
+        selectTagList.clear();
+        selectTagList.addAll(kept);
+        updateBarTitle();
+    }
+
 
 }
